When a long SMS is split into several parts, every SMS_SENT broadcast for it carries identical extras, and so does every SMS_DELIVERED broadcast. A receiver can count the arrivals, but it cannot tell which part failed or arrived, nor how many results to expect.

Each sent and delivered broadcast should state which part it reports, as a zero-based integer extra `extra_part_index`, and how many parts the message has, as an integer extra `extra_part_count`. A message that fits one segment reports 0 and 1. The existing extras, the actions and the number of broadcasts per message must stay as they are.

Today `sendSms` builds exactly one `sentIntent` and one `deliveredIntent` for a message, before it knows how many segments the text needs. When `divideMessage` returns more than one part, both lists for `sendMultipartTextMessage` are filled by adding that same object once per part. The comment beside the lists admits the consequence: each result arrives with the same smsId, phone and message extras, so the receiver can only count.

Counting is enough to know that some number of results came in, but not much more. If one of three parts fails, the receiver cannot say which one. It also cannot learn the expected total from the broadcast, so it would have to split the text again to find out when the message is complete. The sender already has both facts at the moment it hands the message over, so this is the natural place to attach them.

The obvious small step is to put an index into the extras and keep the rest, but that does not work with the present request codes. The system treats two PendingIntents as the same when their request code and their intent match, and extras are not part of that match. With only `FLAG_IMMUTABLE` set, a second `getBroadcast` call with the same action and code would return the existing PendingIntent with the first part's extras. Every part therefore needs its own request code for each of the two actions, not just its own extras.

That makes the fixed `requestCode.getAndAdd(2)` too small for multipart messages. I reserve two codes per part in one `getAndAdd` call. Part i takes `baseReq + 2 * i` for the sent result and the code after it for the delivered result. Reserving the whole block at once matters because `requestCode` is an atomic counter that any caller of `sendSms` shares. Two calls running at the same time still get separate ranges.

Since the size of the block depends on the part count, the reservation has to move after `divideMessage`. The PendingIntents can then no longer be built at the top of the function, so the two nearly identical `getBroadcast` calls become one local function, `resultIntent`, which takes the action, the code, the index and the count. A local function suits this better than a member, because it captures `context`, `phone`, `text` and `smsId` and only the varying values have to be passed in. It also guarantees that sent and delivered results carry the same set of extras.

Take a text that splits into three parts while the counter stands at 0. Under the present lines, the sent intent uses code 0 and the delivered intent uses code 1, each is listed three times, and the counter moves to 2. The three SMS_SENT broadcasts have equal extras. Under the new lines, the sent intents use codes 0, 2 and 4, the delivered intents use 1, 3 and 5, and the counter moves to 6. The broadcasts carry `extra_part_index` 0, 1 and 2, all with `extra_part_count` 3.

For a text that fits one segment, with the counter again at 0, the codes are 0 and 1 both before and after, and the counter ends at 2. The only difference is that the two broadcasts now also carry index 0 and count 1. I want these extras on single messages too, so that a receiver can use one rule for every message: the message is complete once it has seen as many distinct indexes as the count says.

The branch condition is `parts.size > 1`, so an empty list, should `divideMessage` ever return one, goes down the single-segment path. That path uses two codes whatever the list size is. If I reserved `2 * parts.size`, an empty list would reserve nothing, and the next message would reuse the same two codes. `maxOf(parts.size, 1)` closes that gap, and such a text still reaches `sendTextMessage` exactly as it does now.

A receiver that counts arrivals by `extra_sms_id` should keep working, because the platform still gets one sent and one delivered intent per part, and the id, phone and message extras keep their names and values. The receiver probably lives elsewhere in the app, and reading the new extras there can follow separately. One small difference in order remains: if obtaining the SmsManager or splitting the text throws, no request codes have been used yet. That is harmless, since the codes only need to be unique, not contiguous.

A test should use a text that splits into three parts and check that the six PendingIntents are all distinct, that the indexes follow the order of the parts, and that every count is 3. A second case should cover a single segment with index 0 and count 1. A third should send a long message followed by a short one and check that no request code is shared between them. The comments that describe one shared intent and two codes per message also have to change, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Queues outgoing SMS and hands them one at a time to the platform SmsManager, attaching broadcast
- * PendingIntents that report the sent and delivered results. Callers put QueuedSms items into
+ * PendingIntents that report the sent and delivered results of every part, together with the part's
+ * position and the part count. Callers put QueuedSms items into
  * sendQueue. A coroutine started in the object's init drains the queue in order and holds a
  * partial wake lock around each sendSms call. The wake lock reference is stored through the
  * WakeLockHolder property, and acquire and release both synchronize on this object. sendSms
@@ -51,7 +52,10 @@
         }
     }
 
-    /** Generator unikalnych requestCode dla PendingIntent — unika kolizji przy szybkim wysyłaniu */
+    /**
+     * Generator unikalnych requestCode dla PendingIntent — unika kolizji przy szybkim wysyłaniu.
+     * Każda część wiadomości zajmuje dwa kolejne kody: pierwszy dla SENT, drugi dla DELIVERED.
+     */
     val requestCode = AtomicInteger(0)
 
     /** WakeLock podczas przetwarzania kolejki SMS — gwarantuje CPU nawet przy wygaszonym ekranie */
@@ -86,29 +90,22 @@
 
     fun sendSms(context: Context, phone: String, text: String, smsId: String) {
         try {
-            // Dwa kolejne requestCode — jeden dla SENT, drugi dla DELIVERED
-            val baseReq = requestCode.getAndAdd(2)
-
             val intentActionSent      = "com.lannodor.smsapiserver.SMS_SENT"
             val intentActionDelivered = "com.lannodor.smsapiserver.SMS_DELIVERED"
 
-            val sentIntent = PendingIntent.getBroadcast(
-                context, baseReq,
-                Intent(intentActionSent)
-                    .putExtra("extra_sms_id", smsId)
-                    .putExtra("extra_phone_number", phone)
-                    .putExtra("extra_message", text),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val deliveredIntent = PendingIntent.getBroadcast(
-                context, baseReq + 1,
-                Intent(intentActionDelivered)
-                    .putExtra("extra_sms_id", smsId)   // ID wspólny dla obu (do zliczania partów)
-                    .putExtra("extra_phone_number", phone)
-                    .putExtra("extra_message", text),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            // Builds the broadcast that reports one result of one part. The system ignores extras
+            // when it compares PendingIntents, so every call needs a request code of its own.
+            fun resultIntent(action: String, code: Int, partIndex: Int, partCount: Int): PendingIntent =
+                PendingIntent.getBroadcast(
+                    context, code,
+                    Intent(action)
+                        .putExtra("extra_sms_id", smsId)   // ID wspólny dla wszystkich partów
+                        .putExtra("extra_phone_number", phone)
+                        .putExtra("extra_message", text)
+                        .putExtra("extra_part_index", partIndex)   // liczony od 0
+                        .putExtra("extra_part_count", partCount),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
 
             // On API 31 (S) and newer, the SmsManager comes from the system service. Older
             // releases use the default SMS subscription, and they fall back to getDefault when
@@ -124,22 +121,32 @@
                     @Suppress("DEPRECATION") SmsManager.getDefault()
             }
 
-            // Text that needs more than one segment is split. Every part gets the same sent and delivered
-            // intent, so each part reports under one id.
+            // Text that needs more than one segment is split. Every part reports under the same
+            // smsId, but through its own sent and delivered intent.
             val parts = smsManager.divideMessage(text)
+            // Dwa kolejne requestCode na każdą część — jeden dla SENT, drugi dla DELIVERED.
+            // The single-segment path always uses two codes, so at least one pair is reserved.
+            val baseReq = requestCode.getAndAdd(2 * maxOf(parts.size, 1))
             // divideMessage returns one part for text that fits a single segment, so only longer
             // text takes the multipart path.
             if (parts.size > 1) {
-                // The same PendingIntent is repeated once per part. Each part's result therefore
-                // arrives with identical smsId, phone and message extras, and the receiver must
-                // count the arrivals to tell the parts apart.
-                val sentIntents      = ArrayList<PendingIntent>(parts.size).also { list -> parts.forEach { _ -> list.add(sentIntent) } }
-                val deliveredIntents = ArrayList<PendingIntent>(parts.size).also { list -> parts.forEach { _ -> list.add(deliveredIntent) } }
+                // Both lists follow the order of parts, so the index in the extras is the
+                // position of the part in the message.
+                val sentIntents      = ArrayList<PendingIntent>(parts.size)
+                val deliveredIntents = ArrayList<PendingIntent>(parts.size)
+                for (i in parts.indices) {
+                    sentIntents.add(resultIntent(intentActionSent, baseReq + 2 * i, i, parts.size))
+                    deliveredIntents.add(resultIntent(intentActionDelivered, baseReq + 2 * i + 1, i, parts.size))
+                }
                 AppLogger.log("SmsSender: oddaję do SmsManager (multipart, ${parts.size} segm.) → $smsId")
                 smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, deliveredIntents)
             } else {
                 AppLogger.log("SmsSender: oddaję do SmsManager (1 segm.) → $smsId")
-                smsManager.sendTextMessage(phone, null, text, sentIntent, deliveredIntent)
+                smsManager.sendTextMessage(
+                    phone, null, text,
+                    resultIntent(intentActionSent, baseReq, 0, 1),
+                    resultIntent(intentActionDelivered, baseReq + 1, 0, 1)
+                )
             }
 
         } catch (e: Exception) {
